The link bar that buttonBar builds always pushes its label slots to the right edge, because the grabbing empty label is always created before them. Some rows would read better with their action labels starting at the left or sitting in the middle, and today the only way to get that is to copy the whole method. I would like buttonBar to let callers choose right, left or centered placement. Every existing call must keep producing exactly the same right-aligned bar, and an unusable placement value should be refused before the composite is touched.

Both buttonBar overloads build the same row. They set a GridLayout on the target composite with nbButton + 1 columns, a 5-pixel side margin and 5 pixels between cells. Next comes an empty Label whose GridData fills and grabs the excess horizontal width, and after it nbButton empty Labels centered in their cells. Those button labels are returned in creation order. Placement comes only from creation order: the filler is created first, takes column 0 and absorbs all spare width, so the labels always end up against the right edge.

The two overloads differ in one line. The three-argument version also sets gridData.horizontalSpan on the bar's own layout data. Everything else is copied, including the filler block and the loop. Any new placement option added to one copy would need to be added to the other, and the copies would slowly drift apart.

So I want a single implementation that takes the alignment as an argument, with the two existing overloads delegating to it. The cleanest signature is buttonBar(composite, nbButton, horizontalSpan, alignment). A three-argument form taking only an alignment cannot exist, because it would clash with buttonBar(Composite, int, int), which already means horizontalSpan. The four-argument form therefore has to carry the span as well, and the two-argument overload passes 1.

Passing 1 changes nothing for the two-argument callers. Their old body never touched horizontalSpan, and a freshly built GridData already holds a span of 1, so the bar still occupies one cell of its parent. The three-argument overload passes its span through unchanged. Both pass SWT.RIGHT, which reproduces today's order: filler first, labels after. The layout margins, spacing and the bar's own FILL/BEGINNING/grab layout data stay in the shared body as they are now, so every current caller gets the same widgets in the same order.

For the alignment values I use the SWT style constants SWT.RIGHT, SWT.LEFT and SWT.CENTER. The file already imports SWT, they are the values an SWT programmer would reach for first, and I avoid inventing an enum for a three-way choice.

Each choice is expressed with fillers. Right keeps the leading filler only. Left drops the leading filler and adds one after the labels, so the spare width sits to the right of them. Center uses both fillers. Both grab horizontal space, and GridLayout divides extra width among grabbing columns evenly, so the labels land in the middle up to a pixel of rounding.

The column count follows from the two booleans: nbButton, plus one for each filler that is present. The labels themselves never grab, so only the fillers decide where the free space goes.

A value outside the three constants is an error in the calling code. Quietly mapping it to right would hide a typo such as SWT.TOP. I therefore throw IllegalArgumentException, and I do it as the very first step of the four-argument method, before the layout, the layout data or any child widget exists. A refused call leaves the composite untouched. The existing overloads can never hit this branch because they pass SWT.RIGHT.

The filler construction moves into a small private helper that creates the grabbing empty label and returns it. It is called once for right or left and twice for center. It carries the same GridData values the inline block had: FILL, grab horizontal, vertical CENTER. Keeping it private means the public surface grows by exactly one overload.

Two examples show the effect. buttonBar(composite, 2, 4), as used by the folder sub-composite, today yields three columns: filler in column 0 and the two returned labels in columns 1 and 2, spanning four parent columns. Under the new lines the call delegates with SWT.RIGHT and yields the same three columns in the same order. buttonBar(composite, 2, 4, SWT.LEFT) also yields three columns, but the labels take columns 0 and 1 and the filler takes column 2. With SWT.CENTER the grid gets four columns: filler, label, label, filler. The returned array holds the two labels in left-to-right order in every case.

Edge cases. With nbButton = 0 the array is empty, as today. The row then holds one filler for right or left and two fillers for center, in one or two columns, which renders as blank space either way. A negative nbButton still throws NegativeArraySizeException at the array allocation. As before, that happens after the layout has been replaced and the leading filler created, and the behaviour for existing callers is unchanged. Because the callers' horizontalSpan applies to the bar inside its parent's grid, it stays independent of the alignment, which only governs the cells inside the bar.

Comments need to follow the code. The file header promises "a right-aligned bar" and speaks of "both buttonBar overloads" replacing the composite's layout. That becomes a bar pushed right by default, or left or centered on request, and every buttonBar overload replacing the layout. The comment in the two-argument overload describing the nbButton = 3 example still holds and stays next to the delegation. I also add a sentence explaining why a span of 1 preserves the old single-cell placement. The three-argument comment gains a note that its labels stay right-aligned. The French comment above the leading filler says the empty label aligns the buttons to the right, so it is reworded to cover both positions a filler can take.

The title overload with a button count builds a similar row. I leave it alone. Its trailing label is not a grabbing filler but a spacer whose width depends on isLarge, and it also emits the spacer and gradient line rows. Aligning its labels differently would be a separate decision about how a details title looks.

A test should check, for each alignment with nbButton = 2, the composite's children in order and the layout's numColumns. Right gives a grabbing label followed by the two returned labels in 3 columns. Left gives the two returned labels followed by a grabbing label in 3 columns. Center gives grabbing, two returned labels, grabbing in 4 columns. The test should also assert that the two-argument and three-argument overloads produce the right-aligned sequence, with horizontalSpan 1 and 4 respectively. Finally, passing SWT.TOP must throw IllegalArgumentException while the composite still has no children and its layout is still whatever it was before the call.

@@ -1,11 +1,12 @@
 /*
  * Builds the standard pieces of a details view on a composite the caller supplies. These pieces
  * are a title row with an italic label, optional empty label slots and a trailing label, followed
- * by a thin spacer and a gradient TitleLineComposite; a right-aligned bar of empty label slots;
- * and plain colored horizontal lines or one-pixel vertical separators. Every widget gets GridData,
- * so the placement only takes effect in parents laid out by a GridLayout. The title overload that
- * takes a button count, and both buttonBar overloads, replace the target composite's layout and
- * layout data and return their unlabeled Label slots for the caller to fill.
+ * by a thin spacer and a gradient TitleLineComposite; a bar of empty label slots pushed to the
+ * right by default, or to the left or the center on request; and plain colored horizontal lines or
+ * one-pixel vertical separators. Every widget gets GridData, so the placement only takes effect in
+ * parents laid out by a GridLayout. The title overload that takes a button count, and every
+ * buttonBar overload, replace the target composite's layout and layout data and return their
+ * unlabeled Label slots for the caller to fill.
  */
 package com.valvalor.client.ui.utils.widgets.swt;
 
@@ -167,53 +168,10 @@
 
 		// One grabbing empty label plus nbButton labels. For nbButton = 3 the composite gets 4
 		// columns, and the filler takes the leftover width so the three labels end up
-		// right-aligned.
-		int nbColumn = nbButton + 1;
-
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.makeColumnsEqualWidth = false;
-		// Unlike the title row, a 5-pixel side margin keeps the buttons off the composite's edges.
-		gridLayout.marginWidth = 5;
-		gridLayout.marginHeight = 0;
-		gridLayout.numColumns = nbColumn;
-		gridLayout.verticalSpacing = 0;
-		gridLayout.horizontalSpacing = 5;
-
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment = GridData.BEGINNING;
-		gridData.grabExcessHorizontalSpace = true;
-
-		// Replaces composite's layout and layout data, as the title overload with a button count
-		// does.
-		composite.setLayout(gridLayout);
-		composite.setLayoutData(gridData);
-
-		// Ajout un label vide peremttant aux boutons d'être aligné à droite
-		GridData gridDataEmptyWithHindent = new GridData();
-		gridDataEmptyWithHindent.horizontalAlignment = GridData.FILL;
-		gridDataEmptyWithHindent.grabExcessHorizontalSpace = true;
-		gridDataEmptyWithHindent.verticalAlignment = GridData.CENTER;
-
-		Label labelTitle = new Label(composite, SWT.NONE);
-		labelTitle.setLayoutData(gridDataEmptyWithHindent);
-
-		// Ajout des boutons techniques demandé :
-		Label[] otherButtons = new Label[nbButton];
-		// Labels stay empty and are returned in left-to-right order for the caller to configure;
-		// nbButton = 0 yields an empty array and a row that contains only the filler.
-		for (int i = 0; i < nbButton; i++) {
-			// Create the grid data for the button label
-			GridData gridDataButton = new GridData();
-			gridDataButton.horizontalAlignment = GridData.CENTER;
-			gridDataButton.verticalAlignment = GridData.CENTER;
-
-			Label buttonLabel = new Label(composite, SWT.NONE);
-			buttonLabel.setLayoutData(gridDataButton);
-			otherButtons[i] = buttonLabel;
-		}
-
-		return otherButtons;
+		// right-aligned. A span of 1 is what a fresh GridData holds anyway, so the bar still
+		// occupies a single cell of its parent. Replaces composite's layout and layout data, as
+		// the title overload with a button count does.
+		return buttonBar(composite, nbButton, 1, SWT.RIGHT);
 	}
 
 	/**
@@ -224,10 +182,32 @@
 	 * @param horizontalSpan
 	 */
 	public static Label[] buttonBar(Composite composite, int nbButton, int horizontalSpan) {
-
 		// Same as the two-argument buttonBar, except that horizontalSpan lets the bar itself cover
-		// several columns of its parent's grid.
-		int nbColumn = nbButton + 1;
+		// several columns of its parent's grid. The labels stay right-aligned.
+		return buttonBar(composite, nbButton, horizontalSpan, SWT.RIGHT);
+	}
+
+	/**
+	 * Creation de la barre de lien avec un alignement choisi.
+	 * 
+	 * @param composite
+	 * @param nbButton
+	 * @param horizontalSpan
+	 * @param alignment
+	 *            SWT.RIGHT, SWT.LEFT or SWT.CENTER
+	 */
+	public static Label[] buttonBar(Composite composite, int nbButton, int horizontalSpan, int alignment) {
+
+		// Checked before anything is created, so a refused call leaves composite untouched.
+		if (alignment != SWT.RIGHT && alignment != SWT.LEFT && alignment != SWT.CENTER) {
+			throw new IllegalArgumentException("alignment must be SWT.RIGHT, SWT.LEFT or SWT.CENTER");
+		}
+
+		// SWT.RIGHT puts one grabbing filler before the labels, SWT.LEFT puts it after them and
+		// SWT.CENTER puts one on each side; each filler needs a column of its own.
+		boolean leadingFiller = alignment != SWT.LEFT;
+		boolean trailingFiller = alignment != SWT.RIGHT;
+		int nbColumn = nbButton + (leadingFiller ? 1 : 0) + (trailingFiller ? 1 : 0);
 
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.makeColumnsEqualWidth = false;
@@ -248,14 +228,10 @@
 		composite.setLayout(gridLayout);
 		composite.setLayoutData(gridData);
 
-		// Ajout un label vide peremttant aux boutons d'être aligné à droite
-		GridData gridDataEmptyWithHindent = new GridData();
-		gridDataEmptyWithHindent.horizontalAlignment = GridData.FILL;
-		gridDataEmptyWithHindent.grabExcessHorizontalSpace = true;
-		gridDataEmptyWithHindent.verticalAlignment = GridData.CENTER;
-
-		Label labelTitle = new Label(composite, SWT.NONE);
-		labelTitle.setLayoutData(gridDataEmptyWithHindent);
+		// Ajout d'un label vide qui pousse les boutons vers la droite ou vers le centre
+		if (leadingFiller) {
+			filler(composite);
+		}
 
 		// Ajout des boutons techniques demandé :
 		Label[] otherButtons = new Label[nbButton];
@@ -270,7 +246,30 @@
 			otherButtons[i] = buttonLabel;
 		}
 
+		// With SWT.LEFT the only filler follows the labels; with SWT.CENTER a second one balances
+		// the first, the two sharing the leftover width.
+		if (trailingFiller) {
+			filler(composite);
+		}
+
 		return otherButtons;
+	}
+
+	/**
+	 * Create an empty label that grabs the spare width of its row.
+	 * 
+	 * @param composite
+	 * @return Label
+	 */
+	private static Label filler(Composite composite) {
+		GridData gridDataEmptyWithHindent = new GridData();
+		gridDataEmptyWithHindent.horizontalAlignment = GridData.FILL;
+		gridDataEmptyWithHindent.grabExcessHorizontalSpace = true;
+		gridDataEmptyWithHindent.verticalAlignment = GridData.CENTER;
+
+		Label labelFiller = new Label(composite, SWT.NONE);
+		labelFiller.setLayoutData(gridDataEmptyWithHindent);
+		return labelFiller;
 	}
 
 	///////////////////////////////////////////////////
